The back-press tests only half cover predictive back. The gesture path is exercised once, with no history and a null page result. Nothing checks that a gesture with history keeps the activity open, or that a gesture finishes at once when there is no bridge. The no-bridge test's comment promises that no script is evaluated, but nothing asserts it. Both ways of pressing back should be held to the same expectations, so that a regression in either path is caught rather than only in the older onBackPressed route.

Today backGoesBackInHistoryElseCloses drives back only through activity.onBackPressed. It sets canGoBack to true, answers the evaluated script with "\"back\"" and expects the activity to stay open. It then sets canGoBack to false, answers "\"exit\"" and expects it to finish. backWithoutWebViewClosesAtOnce nulls the bridge field and also presses back through onBackPressed. The only test that reaches the OnBackInvokedCallback is predictiveBackRunsTheSameCheckUntilDestroyed. That test answers false with a null value and checks that the activity finishes and that the callback is gone after onDestroy.

The gap is that the gesture path is held to much less than the older path, even though the test name claims it runs the same check. If the callback ignored canGoBack, or finished on every gesture, the suite would still pass. That is because the one gesture case it checks is the one where finishing is correct. The same holds for the no-bridge case: a callback that dereferenced a null bridge or evaluated a script anyway would go unnoticed. The comment "back must finish without evaluating any script" is also only a claim. No assertion checks it.

I want one way to trigger back that covers both routes. A small helper, pressBack(boolean predictive), either calls activity.onBackPressed or fetches the window's top callback and invokes it. Fetching the callback needs the mActualDispatcher reflection that the predictive test does inline today. I pull that into a topCallback helper so the predictive test and pressBack share it. The predictive test then calls topCallback() a second time after onDestroy instead of holding on to the dispatcher. It still compares against the callback it captured first, so its assertNotSame check is unchanged in meaning.

I could copy backGoesBackInHistoryElseCloses into a second test with onBackInvoked in place of onBackPressed. That would duplicate eight lines that must stay in step. Instead I move the body into a private method that takes the predictive flag. Two small @Test methods call it with false and with true. The existing test keeps its name, so the onBackPressed case is reported under the same name as before. The no-bridge test gets the same treatment, with a predictive twin.

To pin down "without evaluating any script", I take a snapshot of webView.getLastEvaluatedJavascript() before nulling the bridge. After the back press I assert it is the same object. I use assertSame rather than assertNull on purpose. The activity may evaluate something during setup, and I should not assume otherwise. If nothing was evaluated, both values are null and assertSame(null, null) passes. If a startup script exists, any new evaluation replaces the reference and the check fails. Either way the assertion tracks exactly what the comment says.

Take a gesture with history under the new predictive case. canGoBack is true, pressBack(true) invokes the top callback, and answer(true, "\"back\"") first checks that the last script contains "if (true)". isFinishing must then be false. After canGoBack is set to false, a second gesture must produce a script containing "if (false)". Answering "\"exit\"" must finish the activity. In the current suite none of this runs on the gesture path. A callback that always finished would fail the new isFinishing check right after the first answer.

Edge cases: answer reads the last evaluated script, so each press has to evaluate a fresh one. Otherwise the "if (false)" check on the second press would see the stale "if (true)" script and fail, which is the behaviour I want to catch. In the no-bridge predictive case, the callback was registered in onCreate, before the field was nulled. It stays on top, so invoking it tests how the handler copes with a missing bridge rather than whether it was registered. That it shares the null check with onBackPressed is probably true, given the existing test name, but this case now checks it.

Nothing in MainActivity changes, and the existing assertions all stay. backGoesBackInHistoryElseCloses and backWithoutWebViewClosesAtOnce keep their names and do the same presses they did before. The no-bridge one adds the script-unchanged check. The new imports are not needed: OnBackInvokedCallback, WindowOnBackInvokedDispatcher, ReflectionHelpers and the static Assert methods, assertSame included, are already imported.

@@ -48,6 +48,22 @@
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
     }
 
+    /** The window's top back callback, which predictive back gestures invoke. */
+    private OnBackInvokedCallback topCallback() {
+        WindowOnBackInvokedDispatcher windowDispatcher =
+                ReflectionHelpers.getField(activity.getOnBackInvokedDispatcher(), "mActualDispatcher");
+        return windowDispatcher.getTopCallback();
+    }
+
+    /** Presses back through the top back callback if predictive, else through onBackPressed. */
+    private void pressBack(boolean predictive) {
+        if (predictive) {
+            topCallback().onBackInvoked();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     @Test
     public void startLoadsTheBundledPages() throws Exception {
         assertEquals("https://localhost", webView.getLastLoadedUrl());
@@ -56,35 +72,53 @@
 
     @Test
     public void backGoesBackInHistoryElseCloses() {
+        goesBackInHistoryElseCloses(false);
+    }
+
+    @Test
+    public void predictiveBackGoesBackInHistoryElseCloses() {
+        goesBackInHistoryElseCloses(true);
+    }
+
+    private void goesBackInHistoryElseCloses(boolean predictive) {
         webView.setCanGoBack(true);
-        activity.onBackPressed();
+        pressBack(predictive);
         answer(true, "\"back\"");
         assertFalse(activity.isFinishing());
         webView.setCanGoBack(false);
-        activity.onBackPressed();
+        pressBack(predictive);
         answer(false, "\"exit\"");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void predictiveBackRunsTheSameCheckUntilDestroyed() {
-        WindowOnBackInvokedDispatcher windowDispatcher =
-                ReflectionHelpers.getField(activity.getOnBackInvokedDispatcher(), "mActualDispatcher");
-        OnBackInvokedCallback callback = windowDispatcher.getTopCallback();
+        OnBackInvokedCallback callback = topCallback();
         callback.onBackInvoked();
         // A null page result, with no history, still finishes the activity.
         answer(false, null);
         assertTrue(activity.isFinishing());
         activity.onDestroy();
         // After onDestroy the callback is no longer on top.
-        assertNotSame(callback, windowDispatcher.getTopCallback());
+        assertNotSame(callback, topCallback());
     }
 
     @Test
     public void backWithoutWebViewClosesAtOnce() {
+        closesAtOnceWithoutWebView(false);
+    }
+
+    @Test
+    public void predictiveBackWithoutWebViewClosesAtOnce() {
+        closesAtOnceWithoutWebView(true);
+    }
+
+    private void closesAtOnceWithoutWebView(boolean predictive) {
         // With no bridge, back must finish without evaluating any script.
+        String script = webView.getLastEvaluatedJavascript();
         ReflectionHelpers.setField(activity, "bridge", null);
-        activity.onBackPressed();
+        pressBack(predictive);
         assertTrue(activity.isFinishing());
+        assertSame(script, webView.getLastEvaluatedJavascript());
     }
 }
